Screens fill in after background work, yet our test helpers only offer a bare wait on a condition, and a failed one says "condition not met" without telling what was on screen. Clicking a list row does not wait at all: if the row has not loaded, the test dies with a NullPointerException. Tests should be able to wait for a text or a toast directly, and a row click should wait for its row, with an adjustable time limit. Every failure, including a missing activity start, should say what was awaited, and for texts, rows and toasts what was there instead.

The only way to wait today is awaitMain, which idles the main looper, checks done and sleeps 20 ms, over and over. When the steps run out it fails with "$what not met within $timeoutMs ms". Its what defaults to "condition", so a test that passes only a lambda gets a message that says nothing about the screen. awaitStartedActivity is such a caller: when no activity starts, it reports "condition not met within 10000 ms".

clickRow has a different gap. It measures and lays out the list, scrolls, idles the looper once and then applies !! to findViewHolderForAdapterPosition(position). If the adapter's rows come from Dispatchers.IO and have not arrived by then, the holder is null and the test ends in a NullPointerException. That looks like a broken helper, although the cause is either a slow load or a list that is really too short.

The loop itself is sound, so I want to reuse it rather than write a second one. I move it into a private function, runMainUntil, which returns true when done holds and false when the steps are used up. awaitMain then only turns false into its existing message. Its signature, its default of 10_000 and its text all stay as they are. The comment about counting in steps moves along with the loop it explains.

The obvious alternative is one more parameter on awaitMain, a lambda that describes what was seen. I decide against it because done has to stay last for trailing-lambda calls, so the new parameter would sit before it and take the place of a done passed positionally. A Boolean result also lets each helper build its message only after the wait has failed, when the screen is in the state worth reporting.

On top of that I add two waits. View.awaitText polls the existing findText, returns the TextView it finds, and on failure lists shownTexts of the same view. Suppose a screen still shows only "Loading" and a test wants "Saved". With awaitMain { root.findText("Saved") != null } the result is "condition not met within 10000 ms". With awaitText the message is: text "Saved" not shown within 10000 ms; shown: [Loading]. That tells me at once that the load never finished, as opposed to the label being worded differently.

awaitToast does the same with latestToastText. It compares the whole text, and on failure names the latest toast, or "none" when that function returns null. There are two limits to know. A toast that is replaced by another between two checks is missed, because only the latest one is looked at. An earlier toast with the same text satisfies the wait immediately. Both follow from asking for the latest toast, and I would rather keep that simple rule than track a history.

clickRow now waits until the adapter's itemCount is greater than position before it lays anything out, and it takes an optional timeoutMs for that wait. Take clickRow(2) on a list that only ever gets one row. Today the holder is null and !! throws. Afterwards the 500 steps of the default limit pass, and the failure says "no row 2 within 10000 ms; rows: 1", followed by the texts shown in the list. Those texts can be an empty list if the RecyclerView was never laid out, which is why the row count comes first. If the third row arrives during the wait, the click goes ahead. When enough rows are there from the start, the wait ends at its first check, so the only difference is one extra idle of the looper before the layout.

A row can exist in the adapter and still have no holder after scrolling, for example when a list that is not attached to a window gets no second layout pass. I leave the layout steps alone, but replace the !! with an AssertionError that says the row is not laid out and lists the texts. The test still fails at that point, only with a readable reason. The cost of the change is that a click on a row that never comes now takes the full time limit to fail, and a test that expects such a failure can pass a shorter one.

Tests for these helpers should pin down that awaitText returns a view whose text is set by a delayed post from another thread, and that its failure message contains the texts actually shown. They should also check that clickRow clicks a row added while it waits, that a short list yields an AssertionError naming the row count, and that awaitToast reports "none" when no toast was made. A small timeoutMs such as 100, which gives five steps, keeps the failing cases quick.

@@ -20,19 +20,26 @@
  * comes back to the main thread some real time later.
  */
 fun awaitMain(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    if (!runMainUntil(timeoutMs, done)) fail("$what not met within $timeoutMs ms")
+}
+
+/** Runs the main looper until [done] holds, and tells whether it did within [timeoutMs]; the caller words the failure. */
+private fun runMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     // Counted in steps: the host's clock stands still while the looper is idle.
     repeat((timeoutMs / 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    fail("$what not met within $timeoutMs ms")
+    return false
 }
 
 /** The intent of the activity the app starts next (ARouter may hand the start to the main looper). */
 fun awaitStartedActivity(): Intent {
     var intent: Intent? = null
-    awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+    awaitMain(what = "activity start") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -49,14 +56,32 @@
 fun View.findText(text: String): android.widget.TextView? =
     shownViews(this).firstOrNull { it is android.widget.TextView && it.text.toString() == text } as android.widget.TextView?
 
-/** Lays the list out again and clicks the row at [position], as a tap on it does. */
-fun RecyclerView.clickRow(position: Int) {
+/**
+ * Waits until a TextView whose text is [text] shows under this view, and returns it.
+ * A failure lists the texts that show instead.
+ */
+fun View.awaitText(text: String, timeoutMs: Long = 10_000): android.widget.TextView {
+    var found: android.widget.TextView? = null
+    if (!runMainUntil(timeoutMs) { findText(text)?.also { found = it } != null })
+        fail("text \"$text\" not shown within $timeoutMs ms; shown: ${shownTexts(this)}")
+    return found!!
+}
+
+/**
+ * Waits until the list has a row at [position], lays the list out again and clicks that row, as a tap on it does.
+ * A failure tells how many rows there are and which texts they show.
+ */
+fun RecyclerView.clickRow(position: Int, timeoutMs: Long = 10_000) {
+    if (!runMainUntil(timeoutMs) { (adapter?.itemCount ?: 0) > position })
+        fail("no row $position within $timeoutMs ms; rows: ${adapter?.itemCount ?: 0}, shown: ${shownTexts(this)}")
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position is not laid out; shown: ${shownTexts(this)}")
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -68,6 +93,12 @@
     return firstText(toast.view)
 }
 
+/** Waits until the latest toast reads [text]; a failure tells what the latest toast reads instead. */
+fun awaitToast(text: String, timeoutMs: Long = 10_000) {
+    if (!runMainUntil(timeoutMs) { latestToastText() == text })
+        fail("toast \"$text\" not shown within $timeoutMs ms; latest: ${latestToastText() ?: "none"}")
+}
+
 private fun firstText(view: View?): String? = when (view) {
     is android.widget.TextView -> view.text.toString()
     is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
